The style picker tests cover applying an icon shape, but nothing checks the other half of that promise. Merely tapping a shape without pressing Apply should leave the stored shape and the home screen icons untouched. A test should pin that down.

Today the only shape-choosing test, aShapePickedAndAppliedIsStoredAndTheHomeIconsTakeIt, taps the circle button and then calls apply, which clicks the toolbar's Apply button and idles the looper. It then checks that getIconShapeString reports "circle" and that the first home icon's corner pixel at (1, 1) has alpha 0. Nothing exercises a tap without Apply. A regression where the shape button writes the preference or redraws the launcher immediately would still pass every test, even though the picker's model is that nothing takes effect until Apply is pressed.

I want a sibling test that opens the picker with openPicker, records what getIconShapeString returns before any choice, taps the circle button found by its localized title, and idles the main looper so anything the click posted gets to run. Apply is never pressed. Then the stored shape must equal the recorded value, and the first icon's corner must still be opaque. I compare against the recorded value rather than a literal because the default shape string is not something this file fixes. The corner pixel is the stronger check: the red square starts at alpha 255 at (1, 1), and under the circle it drops to 0. So if tapping alone took effect, the second alpha assertion would read 0 instead of 255.

Idling after the click matters. Without it, work the click posts would not have run yet, and the test could pass only because of timing. Doing the same idle that apply does, minus the Apply click, isolates exactly the button press. Reusing button, firstIcon and openPicker keeps it in the file's style, and no new imports are needed because Color and LauncherUtils are already referred to by their full names.

The class's header comment lists what the tests do. It says they apply an icon shape, a preset colour and an icon back, so I extend it to mention that a shape left unapplied changes nothing. Otherwise the summary goes stale. No existing check is touched or loosened.

@@ -6,7 +6,8 @@
  * list visible sections, find labelled compound buttons and the first icon back, and flush waits
  * on background executors so their posted results reach the main looper. The tests apply an icon
  * shape, a preset colour and an icon back, check the sections and offered items, and follow a deep
- * link into the picker.
+ * link into the picker. One test also checks that a shape tapped but never applied changes neither
+ * the stored shape nor the home icons.
  */
 package com.android.customization.picker;
 
@@ -207,6 +208,21 @@
     }
 
     @Test
+    public void aShapePickedButNotAppliedLeavesTheStoredShapeAndHomeIcons() {
+        CustomizationPickerActivity picker = openPicker();
+        // Whatever shape is stored before any choice, tapping alone must not change it.
+        String stored = app.analytics.LauncherUtils.getIconShapeString(picker);
+        // A full red square before.
+        assertEquals(255, android.graphics.Color.alpha(firstIcon().getPixel(1, 1)));
+        button(picker.getWindow().getDecorView(), picker.getString(R.string.circle_title)).performClick();
+        // Idling runs whatever the tap posted, as apply does, but Apply itself is never pressed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(stored, app.analytics.LauncherUtils.getIconShapeString(picker));
+        // The home icon was not redrawn in the circle: the corner is still opaque.
+        assertEquals(255, android.graphics.Color.alpha(firstIcon().getPixel(1, 1)));
+    }
+
+    @Test
     public void anAppliedShapeIsShownChosenWithoutTheShapesNamedInItsName() {
         // The shape group is saved before the picker opens, so the picker must show it as already
         // chosen.
